The radio command object accepts any frequency for any radio. A COM frequency typed while a NAV radio is selected, or a value below the airband, is stored in the shared radio state and sent over the link to the display as if it were valid. The radio screen then reloads that bad tuning. Each radio should accept only frequencies inside its own band: COM 118.000 to 136.990 MHz and NAV 108.000 to 117.950 MHz. A refused frequency should leave the stored state and the display untouched, and callers should be able to tell that it was refused.

Today `setActiveFrequency` and `setStandbyFrequency` each do two things. They copy the incoming `RadioTuningRecord` into `JalsaDex.aircraft_radio[JalsaDex.rt_selected_radio]` at slot 0 or slot 1, and then they call `sendFrequencies`. That method converts both stored frequencies to kHz with `Math.round(get_frequency() * 1000.0f)` and passes them to `setCOMFrequencies` or `setNAVFrequencies`, depending on whether the selected radio index is below 2. Nowhere along that path does anything check that the number makes sense for the selected radio. Whatever the tuning screen produces goes straight into shared state and out over the link.

That is a real gap, because the selected radio can change under the user. With NAV1 selected, a record holding 121.5 MHz becomes 121500 kHz, which is sent as a NAV frequency, and the radio screen reloads it from `aircraft_radio`. In the other direction, 108.0 MHz on COM1 becomes 108000 kHz, below the COM band, and it is sent as well. The class comment says the stored state is kept in step because the screen reloads from it. That means a bad value is not a one-off glitch: it stays as the displayed tuning and is resent as the "other" frequency the next time the partner slot changes.

I want the check at the point where a frequency enters this class, not inside `sendFrequencies`. The reason comes from how the link works. It sets active and standby together, so `sendFrequencies` always sends the stored partner too. If I validated there, one stale partner value, for example an unset record at startup, would block every later tuning of that radio, even a perfectly good one. Checking only the incoming record keeps the rule simple: the new value must be in band, or nothing happens. A refused value also never touches `rt_radio_tuned_time`. That is right, because nothing is sent, and there is no reason to hold incoming display state off the screen.

The band limits are COM 118000 to 136990 kHz and NAV 108000 to 117950 kHz, with both ends inclusive. The COM top is set to 136990 rather than 136975 so that the 8.33 kHz channel names above 136.975 MHz are not refused. I give both bands named package-level constants next to `COM_FUNCTION_MONITOR`, so a test in the same package can refer to them instead of repeating the numbers. Radios 0 and 1 are COM and 2 and 3 are NAV, following the `radio < 2` split the class already uses. The band test therefore reuses that same comparison, keeping the two places consistent.

The kHz conversion is now needed both for the check and for sending, so I pull it into one small static helper. This guarantees that the value tested is exactly the value that would be sent. The rounding stays `Math.round(get_frequency() * 1000.0f)`, unchanged, so every frequency that is accepted produces the same integer on the link as it does today. For example, 121.5 MHz on COM1 still becomes 121500. A value like 118.025, which in float comes to exactly 118025 after multiplying, still rounds to 118025 and passes the lower bound comfortably.

To report a refusal, `setActiveFrequency` and `setStandbyFrequency` return `boolean` instead of `void`. This is a compatible change. The existing calls in `JalsaDex` use them as plain statements, so they still compile, and for in-band frequencies they behave exactly as before. The only difference callers will notice is that an out-of-band frequency no longer changes `aircraft_radio` and no longer reaches the display. Throwing an exception would be the other obvious signal, but it would force the UI callbacks to change. It would also make an ordinary input mistake look like a programming error. A return value lets the tuning screen decide later whether to beep, revert or ignore.

Both setters now run the same few steps: read the selected radio, check the band, copy into one slot, send. So I fold them into a private `setFrequency(slot, record)`, and each public method becomes a one-line delegation with slot 0 or 1. The helper reads `rt_selected_radio` once and uses that value for both the check and the stored index. This avoids any mismatch if the selection were to change partway through. `sendFrequencies` still reads the selection itself, as before.

The class comment needs a sentence saying that out-of-band frequencies are refused, with the two ranges, and that a refusal leaves both state and display untouched. That keeps the documentation honest about the new behaviour. `setMonitorOn`, volume and squelch are unaffected. They only resend the stored frequencies or talk to the COM-only link calls, so there is no new input to check there.

Two examples show the change with their values. With COM1 selected and a 121.5 MHz active record, the current code stores it and sends 121500 through `setCOMFrequencies`. The new code computes 121500, finds it between 118000 and 136990, then stores, sends the same 121500 and returns true. With NAV2 selected (index 3) and the same record, the current code stores it and calls `setNAVFrequencies(1, 121500, standby)`. The new code finds 121500 above 117950 and returns false. `aircraft_radio[3][0]` keeps its previous record, and the link is never called.

A test should cover each boundary on both sides. For COM that means 117.995 and 118.000, and 136.990 and 136.995. For NAV it means 107.95 and 108.00, and 117.95 and 118.00. The test should check the boolean and that the stored record is unchanged on refusal. It should also confirm that a refused call with no link available does not move `rt_radio_tuned_time`. Finally, it should confirm that an accepted value still goes out through the same rounding as before.

@@ -8,6 +8,9 @@
  * and 1, NAV radios as 0 and 1. The link sets active and standby together, so the other frequency
  * is taken from JalsaDex.aircraft_radio, which is kept in step here because the radio screen
  * reloads from it. Without a link the commands only update that state.
+ * Frequencies outside the selected radio's band (COM 118.000 to 136.990 MHz, NAV 108.000 to
+ * 117.950 MHz) are refused: the set methods return false and leave the state and the display
+ * untouched.
  */
 public class AircraftRadioCommand
 {
@@ -16,16 +19,46 @@
      */
     static final byte COM_FUNCTION_MONITOR = 1;
 
-    public void setActiveFrequency(RadioTuningRecord record)
+    /**
+     * Lowest and highest COM frequency accepted, in kHz, both inclusive. The top allows the
+     * 8.33 kHz channel names above 136.975 MHz.
+     */
+    static final int COM_MIN_KHZ = 118000;
+    static final int COM_MAX_KHZ = 136990;
+
+    /**
+     * Lowest and highest NAV frequency accepted, in kHz, both inclusive.
+     */
+    static final int NAV_MIN_KHZ = 108000;
+    static final int NAV_MAX_KHZ = 117950;
+
+    /**
+     * Tunes the active frequency of the selected radio. Returns false, changing nothing, if the
+     * frequency lies outside that radio's band.
+     */
+    public boolean setActiveFrequency(RadioTuningRecord record)
     {
-        JalsaDex.aircraft_radio[JalsaDex.rt_selected_radio][0] = record.make_copy();
-        sendFrequencies();
+        return setFrequency(0, record);
     }
 
-    public void setStandbyFrequency(RadioTuningRecord record)
+    /**
+     * Tunes the standby frequency of the selected radio. Returns false, changing nothing, if the
+     * frequency lies outside that radio's band.
+     */
+    public boolean setStandbyFrequency(RadioTuningRecord record)
     {
-        JalsaDex.aircraft_radio[JalsaDex.rt_selected_radio][1] = record.make_copy();
+        return setFrequency(1, record);
+    }
+
+    private boolean setFrequency(int slot, RadioTuningRecord record)
+    {
+        int radio = JalsaDex.rt_selected_radio;
+        if (!isInBand(radio, toKHz(record))) {
+            return false;
+        }
+        JalsaDex.aircraft_radio[radio][slot] = record.make_copy();
         sendFrequencies();
+        return true;
     }
 
     public void setMonitorOn(boolean monitor)
@@ -64,6 +97,22 @@
         sendSquelch(radio, percent * JalsaDex.rt_maxSquelch[radio] / 100, JalsaDex.rt_squelch[radio]);
     }
 
+    /**
+     * Whether a frequency in kHz lies in the band of the given radio (0 and 1 COM, 2 and 3 NAV).
+     */
+    static boolean isInBand(int radio, int khz)
+    {
+        if (radio < 2) {
+            return khz >= COM_MIN_KHZ && khz <= COM_MAX_KHZ;
+        }
+        return khz >= NAV_MIN_KHZ && khz <= NAV_MAX_KHZ;
+    }
+
+    private static int toKHz(RadioTuningRecord record)
+    {
+        return Math.round(record.get_frequency() * 1000.0f);
+    }
+
     private void sendSquelch(int radio, int level, boolean open)
     {
         GRTLink link = GRTLink.getInstance();
@@ -81,8 +130,8 @@
         if (link == null) {
             return;
         }
-        int active = Math.round(JalsaDex.aircraft_radio[radio][0].get_frequency() * 1000.0f);
-        int standby = Math.round(JalsaDex.aircraft_radio[radio][1].get_frequency() * 1000.0f);
+        int active = toKHz(JalsaDex.aircraft_radio[radio][0]);
+        int standby = toKHz(JalsaDex.aircraft_radio[radio][1]);
         if (radio < 2) {
             link.setCOMFrequencies(radio, active, standby, JalsaDex.aircraft_radio_monitor[radio] ? COM_FUNCTION_MONITOR : 0);
         } else {
